The payment-channel page is wired one row at a time. Each of the seven rows has its own field, its own lookup, its own listener call and its own id comparison on every tap, and the row name and channel key are spelled out in several places that must stay in step. If the layout lacks one of the rows, the page crashes. The phone-card and game-card rows can also stay visible when there are no cards of that kind, and a tap then hands the activity an empty or missing list. Each row should be described once, rows missing from the layout should be tolerated, and card rows with nothing to offer should be hidden.

Today the page keeps seven `LinearLayout` fields, one per channel row. `initViews` looks up each one by its id name through `ResUtils.getIdId` and `findViewOrNull`, hides three of them in simple pay mode, and attaches the click listener to all seven. `onClick` then calls `ResUtils.getIdId` again, once for each of the seven names, and compares each result with `v.getId()` to decide which channel key to record. So the pairing of "Lin_ALi" with "alipay", for example, is spread across a field declaration, a lookup, a listener line, an id comparison and a string literal. Adding, removing or reordering a channel means touching all of these places and keeping them consistent by hand.

The lookup helper is called `findViewOrNull`, which says plainly that a missing view comes back as null. None of the code after it allows for that. If a layout variant leaves out, say, the `Lin_CFT` row, `cftLayout` is null and `cftLayout.setOnClickListener(this)` throws a `NullPointerException` before the page has drawn anything. The same would happen in simple pay mode if `Lin_MZB`, `Lin_CZK` or `Lin_DK` were missing, and in `updateVisibility` when a flag hides a row that does not exist.

The second weakness is about the card rows. `loadPayItems` fills `cardPayItems` and `gameCardItems` from `PayItemUtils`, and `startPay` passes one of those lists to the activity when the key is a card type. `updateVisibility` decides whether the card rows show only from the three first/second/third flags of each kind. It never looks at the lists. `addCardItems` already treats a null or empty list as "no phone cards" or "no game cards" and then leaves out the matching entry. The visible rows do not follow that rule. The lists are probably built from the same config, so they will usually agree with the flags, but the page should not rest on that. When they disagree, the user sees a card row, taps it, and the activity receives an empty list or null to pick a card from.

My plan is to describe every row once. Two parallel static arrays hold the row id names and the channel keys in display order: `CHANNEL_ROW_IDS` and `CHANNEL_KEYS`. Small index constants name the positions the code refers to directly: `CHANNEL_MZPAY`, `CHANNEL_ALIPAY`, `CHANNEL_WXPAY`, `CHANNEL_TENPAY`, `CHANNEL_UNIONPAY`, `CHANNEL_PHONE_CARD` and `CHANNEL_GAME_CARD`. A `channelRows` array takes the place of the seven fields and is indexed the same way. `initViews` loops over the names once. It stores each found row and attaches the listener only when the row exists. A small `hideChannel` helper sets a row to `GONE` if it is present and does nothing otherwise. Every hide, whether from simple mode or from the config flags, goes through that helper.

For the click, I considered putting the channel key into each row's tag and reading it back in `onClick`. That works, but a tag is a shared slot on the view that the layout or other code might already use. Comparing the tapped view by identity with the rows kept in `channelRows` needs nothing extra and is exact. The loop returns at the first match, so one tap starts exactly one payment. That no longer depends on the seven ids being distinct, which the current comment has to call out as a caveat. It also drops the seven `getIdId` name lookups that happen on every tap today. Names are now resolved once, when the views are found.

I keep `startPay` as it is. It already picks the card list by comparing the key with `PayItemUtils.GAME_CARD` and `PayItemUtils.PHONE_CARD`, and the keys handed to it do not change. "mzpay", "alipay", "wxpay", "tenpay", "unionpay", "yeemb" and "yeegc" move into the array in the same order as the current `if` chain. The `payType` field is still set before `startPay` is called, so anything that reads it later sees the same value.

In `updateVisibility` the flag checks stay exactly as written. They still read `controller.payConfigs.get(0)` and still compare with `.equals("0")`, so a null flag behaves as it does now. I do not know the declared type of the config element, and I don't need it. Only the hiding calls change, from direct `setVisibility` on a field to `hideChannel` with the matching index. After the flag checks, two more conditions hide the phone-card row when `cardPayItems` is null or empty, and the game-card row when `gameCardItems` is null or empty. This is the same test `addCardItems` uses. It is correct in this method because `onActivityCreated` calls `loadPayItems` before `updateVisibility`, so the lists are filled by then.

Here is one example. Suppose the three phone-card flags are "1", "0", "0" but `getPhoneCardItems` returns an empty list. Today `czkLayout` stays visible, because not all three flags are "0". A tap sets `payType` to "yeemb", and, assuming `PayItemUtils.PHONE_CARD` is that key, `onPayTypeSelected` receives `simplePayMode`, "yeemb" and an empty list. After the rewrite, the flag check still leaves the row alone, but the empty-list check hides it, so no such tap can happen. With flags "1", "0", "0" and a non-empty list, the row stays visible exactly as today.

Here is a second example. Suppose a layout without `Lin_CFT` is used. Today `initViews` stores null in `cftLayout`, and the listener call on it throws. Under the new lines, `channelRows[CHANNEL_TENPAY]` stays null and the loop skips the listener for it. If the tenpay flag is "0", `hideChannel(CHANNEL_TENPAY)` does nothing. The other six rows work normally, and `onClick` can never match the missing row, because no view with that listener exists.

Simple pay mode keeps its meaning: the mzpay, phone-card and game-card rows are hidden, and every row that exists still gets the listener, as before. The only difference is order. Rows are found and given listeners first, then hidden. Neither step depends on the other, so the visible result is the same. The comment there now says "every row the layout has" instead of "all seven rows", because missing rows are skipped.

The `controller == null` early return in `updateVisibility` stays. It means the card-list checks are skipped in that case too. That matches the existing "returns without changes" contract. `initViews` already dereferences `controller.simplePayMode`, so a null controller never gets that far anyway.

Several comments must change with the code. The class header says rows are hidden by the first pay config or simple pay mode. It now also names the empty card lists and the single description of rows. The doc comment on `updateVisibility` says only `payConfigs.get(0)` is consulted, which is no longer the whole story. The note on the phone-card rule needs to say that the flags alone no longer keep the row visible. The comment above `onClick` about separate ifs and distinct ids describes the old chain and has to be replaced.

Nothing outside the class depends on the seven private layout fields, so replacing them is safe. No public or protected member changes its signature. `startPay` keeps its name, parameter and behaviour for any subclass that calls it. What a user can notice is this: a card row whose list is empty or null is now hidden, and a layout missing a row no longer crashes the page.

A test should check several things. With all flags "1" and non-empty card lists, all seven rows are visible, and tapping each row delivers its listed key exactly once. With the phone-card flags "1", "0", "0" and an empty phone-card list, that row is hidden while the game-card row follows its own list. Simple pay mode hides the mzpay and both card rows whatever the lists hold. A layout without one row inflates without error and leaves the other rows clickable with their usual keys.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment-channel choices, hides rows that the first pay config or simple pay mode rules
- * out, and passes the tapped channel on to the hosting activity. onActivityCreated finds the
- * views, builds the item lists, then applies the config flags. A tap records a channel key such as
+ * out or that have no cards to offer, and passes the tapped channel on to the hosting activity.
+ * Each row is described once, by its view id name and channel key. onActivityCreated finds the
+ * views, builds the item lists, then applies the config flags and the card lists. A tap records
+ * a channel key such as
  * "alipay" on the controller. startPay then gives that key, plus the phone-card or game-card list
  * built earlier by loadPayItems, to the activity acting as PayPage.OnPayTypeSelectedListener.
  */
@@ -30,16 +32,50 @@
 	 * it, so addCardItems runs only if it is set elsewhere.
 	 */
 	private int listType = 1;
-	private LinearLayout mzbLayout, aliLayout, wacLayout, cftLayout, yhkLayout,
-			czkLayout, dkLayout;
+	/**
+	 * Row view id names in display order. Each entry pairs with the channel key at the same
+	 * position in CHANNEL_KEYS, which is the key onClick passes to startPay.
+	 */
+	private static final String[] CHANNEL_ROW_IDS = { "Lin_MZB", "Lin_ALi",
+			"Lin_Wac", "Lin_CFT", "Lin_YHK", "Lin_CZK", "Lin_DK" };
+	private static final String[] CHANNEL_KEYS = { "mzpay", "alipay", "wxpay",
+			"tenpay", "unionpay", "yeemb", "yeegc" };
+
+	// Positions in CHANNEL_ROW_IDS, CHANNEL_KEYS and channelRows. They must match the arrays.
+	private static final int CHANNEL_MZPAY = 0;
+	private static final int CHANNEL_ALIPAY = 1;
+	private static final int CHANNEL_WXPAY = 2;
+	private static final int CHANNEL_TENPAY = 3;
+	private static final int CHANNEL_UNIONPAY = 4;
+	private static final int CHANNEL_PHONE_CARD = 5;
+	private static final int CHANNEL_GAME_CARD = 6;
+
+	/**
+	 * Rows found by initViews, indexed like CHANNEL_KEYS. A row the layout does not have stays
+	 * null and is skipped everywhere.
+	 */
+	private LinearLayout[] channelRows = new LinearLayout[CHANNEL_KEYS.length];
 	
 	private String payType;
 	private PayPage.OnPayTypeSelectedListener payCallback;
 
 	/**
-	 * Only payConfigs.get(0) is consulted. A flag equal to "0" hides its row, and any other value
-	 * leaves the row as it is. Rows are only ever hidden here, never shown. Returns without
-	 * changes when controller is null.
+	 * Hides the row at the given position in CHANNEL_KEYS. Does nothing when the layout has no
+	 * such row.
+	 */
+	private void hideChannel(int channel) {
+		LinearLayout row = channelRows[channel];
+		if (row != null) {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Only payConfigs.get(0) is consulted for flags. A flag equal to "0" hides its row, and any
+	 * other value leaves the row as it is. The phone-card and game-card rows also hide when
+	 * loadPayItems found no cards of that kind, so a card row is never offered with nothing in
+	 * it. Rows are only ever hidden here, never shown. Returns without changes when controller
+	 * is null.
 	 */
 	private void updateVisibility() {
 		if (controller == null) {
@@ -47,29 +83,30 @@
 		}
 		if (controller.payConfigs.get(0)
 				.getAlipayFlag().equals("0")) {
-			aliLayout.setVisibility(View.GONE);
+			hideChannel(CHANNEL_ALIPAY);
 		}
 		if (controller.payConfigs.get(0)
 				.getWxpayFlag().equals("0")) {
-			wacLayout.setVisibility(View.GONE);
+			hideChannel(CHANNEL_WXPAY);
 		}
 		if (controller.payConfigs.get(0)
 				.getTenpayFlag().equals("0")) {
-			cftLayout.setVisibility(View.GONE);
+			hideChannel(CHANNEL_TENPAY);
 		}
 		if (controller.payConfigs.get(0)
 				.getUnionpayFlag().equals("0")) {
-			yhkLayout.setVisibility(View.GONE);
-		}
-		// The phone-card row hides only when all three phone-card flags are "0". For example,
-		// flags "1", "0", "0" keep it visible. The game-card row below follows the same rule.
+			hideChannel(CHANNEL_UNIONPAY);
+		}
+		// By flags, the phone-card row hides only when all three phone-card flags are "0". For
+		// example, flags "1", "0", "0" do not hide it on their own. The game-card row below
+		// follows the same rule.
 		if (controller.payConfigs.get(0)
 				.getFirstPhoneCardFlag().equals("0")
 				&& controller.payConfigs.get(0)
 						.getSecondPhoneCardFlag().equals("0")
 				&& controller.payConfigs.get(0)
 						.getThirdPhoneCardFlag().equals("0")) {
-			czkLayout.setVisibility(View.GONE);
+			hideChannel(CHANNEL_PHONE_CARD);
 		}
 		if (controller.payConfigs.get(0)
 				.getFirstGameCardFlag().equals("0")
@@ -77,7 +114,16 @@
 						.getSecondGameCardFlag().equals("0")
 				&& controller.payConfigs.get(0)
 						.getThirdGameCardFlag().equals("0")) {
-			dkLayout.setVisibility(View.GONE);
+			hideChannel(CHANNEL_GAME_CARD);
+		}
+		// A card row also hides when its card list is null or empty, whatever the flags say,
+		// since startPay would hand the activity nothing to choose from. This is the same test
+		// addCardItems uses.
+		if (cardPayItems == null || cardPayItems.isEmpty()) {
+			hideChannel(CHANNEL_PHONE_CARD);
+		}
+		if (gameCardItems == null || gameCardItems.isEmpty()) {
+			hideChannel(CHANNEL_GAME_CARD);
 		}
 
 	}
@@ -142,36 +188,24 @@
 	}
 
 	private void initViews() {
-		mzbLayout = (LinearLayout) this.findViewOrNull(ResUtils.getIdId(activity,
-				"Lin_MZB"));
-		aliLayout = (LinearLayout) this.findViewOrNull(ResUtils.getIdId(activity,
-				"Lin_ALi"));
-		wacLayout = (LinearLayout) this.findViewOrNull(ResUtils.getIdId(activity,
-				"Lin_Wac"));
-		cftLayout = (LinearLayout) this.findViewOrNull(ResUtils.getIdId(activity,
-				"Lin_CFT"));
-		yhkLayout = (LinearLayout) this.findViewOrNull(ResUtils.getIdId(activity,
-				"Lin_YHK"));
-		czkLayout = (LinearLayout) this.findViewOrNull(ResUtils.getIdId(activity,
-				"Lin_CZK"));
-		dkLayout = (LinearLayout) this.findViewOrNull(ResUtils.getIdId(activity,
-				"Lin_DK"));
+		// Each row id name is resolved once here. A row the layout lacks stays null in
+		// channelRows and gets no listener.
+		for (int i = 0; i < CHANNEL_ROW_IDS.length; i++) {
+			LinearLayout row = (LinearLayout) this.findViewOrNull(ResUtils.getIdId(
+					activity, CHANNEL_ROW_IDS[i]));
+			channelRows[i] = row;
+			if (row != null) {
+				row.setOnClickListener(this);
+			}
+		}
 
 		// Simple pay mode hides the mzpay, phone-card and game-card rows. Listeners are still
-		// attached to all seven rows below.
+		// attached to every row the layout has.
 		if(controller.simplePayMode){
-			mzbLayout.setVisibility(View.GONE);
-			czkLayout.setVisibility(View.GONE);
-			dkLayout.setVisibility(View.GONE);
-		}
-
-		mzbLayout.setOnClickListener(this);
-		aliLayout.setOnClickListener(this);
-		wacLayout.setOnClickListener(this);
-		cftLayout.setOnClickListener(this);
-		yhkLayout.setOnClickListener(this);
-		czkLayout.setOnClickListener(this);
-		dkLayout.setOnClickListener(this);
+			hideChannel(CHANNEL_MZPAY);
+			hideChannel(CHANNEL_PHONE_CARD);
+			hideChannel(CHANNEL_GAME_CARD);
+		}
 	}
 
 	@Override
@@ -184,41 +218,16 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each row id maps to one channel key: MZB mzpay, ALi alipay, Wac wxpay, CFT tenpay, YHK
-		// unionpay, CZK yeemb, DK yeegc. The checks are separate ifs, so one tap starts one
-		// payment only as long as the seven ids differ.
-		if (v.getId() == ResUtils.getIdId(activity, "Lin_MZB")) {
-			payType = "mzpay";
-			startPay(payType);
-		}
-		if (v.getId() == ResUtils
-				.getIdId(activity, "Lin_ALi")) {
-			payType = "alipay";
-			startPay(payType);
-		}
-		if (v.getId() == ResUtils.getIdId(activity, "Lin_Wac")) {
-			payType = "wxpay";
-			startPay(payType);
-		}
-		if (v.getId() == ResUtils
-				.getIdId(activity, "Lin_CFT")) {
-			payType = "tenpay";
-			startPay(payType);
-		}
-		if (v.getId() == ResUtils
-				.getIdId(activity, "Lin_YHK")) {
-			payType = "unionpay";
-			startPay(payType);
-		}
-		if (v.getId() == ResUtils
-				.getIdId(activity, "Lin_CZK")) {
-			payType = "yeemb";
-			startPay(payType);
-		}
-		if (v.getId() == ResUtils
-				.getIdId(activity, "Lin_DK")) {
-			payType = "yeegc";
-			startPay(payType);
+		// Each row maps to one channel key by its position: MZB mzpay, ALi alipay, Wac wxpay,
+		// CFT tenpay, YHK unionpay, CZK yeemb, DK yeegc. The tapped view is matched against the
+		// rows found by initViews, and the search stops at the first match, so one tap starts
+		// exactly one payment.
+		for (int i = 0; i < channelRows.length; i++) {
+			if (channelRows[i] == v) {
+				payType = CHANNEL_KEYS[i];
+				startPay(payType);
+				return;
+			}
 		}
 
 	}
